The login screen accepts credentials from the intent that launches it, but nothing in the activity helps another part of the app supply them. A caller has to know the raw "credentials" extra name and the type that goes with it, and a mistake in either is silent: login simply opens without credentials.

Give callers a supported way to build the launch intent for login, with or without credentials, so that neither detail has to be repeated elsewhere. Launches that use a plain intent or already put the "credentials" extra themselves must keep working exactly as today.

In onCreate the activity reads an optional AirshipCredentials value from its launching intent under the string "credentials". On API 33 and later it uses the typed getParcelableExtra, and below that the deprecated lookup with a safe cast. This is effectively an input parameter of the screen, yet its name exists only as a literal repeated in those two branches. The companion object, where a caller would expect a launch helper, is declared without a body.

The awkward part is how a mistake shows up. Suppose a caller writes putExtra("credential", value), leaving off the last letter. Both branches look up "credentials", find nothing and yield null, which is also the legitimate result for a launch without credentials. The same happens when the extra has the wrong type, because the typed lookup and the safe cast both end in null. Nothing fails, so the caller only notices that the login screen behaves as if no credentials were given.

I want the compiler to check that contract. A createIntent function in the companion takes a Context and an optional AirshipCredentials, targets LoginActivity, and stores the value under the right key. The parameter type rules out a wrong type, and the key never leaves the class. I considered only making the key a public constant, but callers would then still assemble the intent by hand and could still attach the wrong kind of value. A function that starts the activity directly would be too narrow, because some callers need to set flags or use a result launcher, so returning the Intent leaves that choice with them.

Once the companion writes the extra, I prefer to have the matching read beside it. I therefore move the version check out of onCreate into a private readCredentials function, and both directions share the private constant EXTRA_CREDENTIALS. The lookup itself keeps its two branches, the suppression of the deprecation warning and the safe cast. In onCreate, intent?.let still guards against a missing intent, so the result there is null as before, and the value is still computed before setContent.

The constant keeps the value "credentials". Any code that already puts that extra by hand has to be read the same way, so renaming it to something more qualified would break such callers for no benefit. LauncherActivity chooses between MainActivity::class.java and LoginActivity::class.java, and that class reference is unaffected, so it needs no change.

Two inputs show the difference. With an intent built as Intent(context, LoginActivity::class.java), the lookup gives null today and gives null afterwards, and createIntent(context) produces an equivalent intent. With a credentials object c, a caller today must write putExtra("credentials", c) correctly to get c back in onCreate. Afterwards createIntent(context, c) is enough, and readCredentials returns c, while the handwritten form still gives the same result.

When the credentials argument is null I skip putExtra entirely instead of storing a null extra. Reading would give null either way, but leaving it out keeps the intent identical to a plain launch, and hasExtra stays false. I also add no flags in createIntent. A caller with a context that is not an activity usually needs FLAG_ACTIVITY_NEW_TASK, but adding it for everyone would change task behaviour for launches from inside an activity, so the KDoc leaves flags to the caller. The putExtra call relies on AirshipCredentials implementing Parcelable, which is very probably the case, since the present lookup could never return one otherwise.

A test should pin down that createIntent targets LoginActivity and that an intent built without credentials has no "credentials" extra. It should also check that credentials passed in can be read back under the literal "credentials", so that a later rename of the key is caught. Running the launch once on API 33 or later and once below it covers both lookup branches. An intent carrying a different Parcelable under that key should still open login with null credentials.

@@ -3,11 +3,13 @@
  * edge-to-edge with transparent system bars, and renders IcebergNavHost. While the content is
  * composed, events from the injected navigator are forwarded to handleNavigatorEvent together with
  * the nav and keyboard controllers. When the nav host asks to proceed, startMain opens
- * MainActivity in a fresh task and finishes this activity.
+ * MainActivity in a fresh task and finishes this activity. Callers that want to open login, with
+ * or without credentials, can build the launching intent with LoginActivity.createIntent.
  */
 package com.urbanairship.iceberg.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,17 +61,8 @@
         // relies on.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Stays null when there is no intent, no "credentials" extra, or an extra of another type.
-        // API 33 and later use the typed lookup, and older versions use the deprecated one with a
-        // safe cast.
-        val credentials: AirshipCredentials? = intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra("credentials", AirshipCredentials::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>("credentials") as? AirshipCredentials
-            }
-        }
+        // Stays null when there is no intent or when the intent carries no usable credentials.
+        val credentials: AirshipCredentials? = intent?.let { readCredentials(it) }
 
         setContent {
             val systemUiController = rememberSystemUiController()
@@ -114,5 +107,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Existing callers may put this extra by hand, so the value has to stay as it is.
+        private const val EXTRA_CREDENTIALS = "credentials"
+
+        /**
+         * Builds an intent that opens the login flow. The [credentials] are handed to the flow
+         * when given; without them the intent is a plain launch with no extras. No flags are set,
+         * so a caller that needs a new task adds them itself.
+         */
+        fun createIntent(context: Context, credentials: AirshipCredentials? = null): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                if (credentials != null) {
+                    putExtra(EXTRA_CREDENTIALS, credentials)
+                }
+            }
+
+        // Returns null when the extra is missing or of another type. API 33 and later use the
+        // typed lookup, and older versions use the deprecated one with a safe cast.
+        private fun readCredentials(intent: Intent): AirshipCredentials? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_CREDENTIALS, AirshipCredentials::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(EXTRA_CREDENTIALS) as? AirshipCredentials
+            }
+    }
 }
